On the gifting details form, an error shown under a field stays there after the user corrects that field and presses proceed again, so a valid name can still be marked as missing. The user also has to find the failing field unaided. Each press of proceed should show only the error that applies now and place the cursor in that field, ready for correction.

The gifting branch runs when the user presses `btnProceed`, which the fragment wires to call code 11. It reads the name, and if the text is non-null and empty it sets "Please enter name" on `tilName`. Otherwise it goes on to the next check. The chain stops at the first failure, and the comment above it says openly that errors already shown are not cleared here. Nothing before the first check resets a layout, so this handler only ever adds errors.

Suppose the user presses proceed with an empty name. `tilName` gets its error. The user then types "Asha", leaves the email empty and presses proceed again. Under the present lines the name check passes, the email check should set its own error, and "Please enter name" is still displayed beside a filled field. With the new lines all three layouts are reset before the name is read, so only the email error remains, and the cursor moves into the email field. If every field is valid, no layout has an error after the checks, so no focus is requested.

I reset the errors at the start of the branch instead of in each passing check, because a reset per check would miss fields that the chain never reaches. An error under the contact number, for example, would survive a click that now fails on the name. For focus, I look for the failing layout once after the chain instead of adding a focus call beside every error message. Since the errors start out cleared and the chain sets at most one, the first layout with a non-null `error` is the one that failed on this click. The validation order, the message texts and the conditions can all stay as they are.

The layouts go into a list before the checks, and the final step uses that list instead of calling `giftingBinding()` again. That matters because the successful path navigates away, and `giftingBinding()` relies on `fragments.binding!!`. I do not want a focus step that depends on the binding still being set by then. `editText` on a layout can be null, so the focus step uses a safe call. Placing the selection at the end of the text suits a value that is present but malformed, and for an empty field it is simply position 0. The comment about errors not being cleared becomes false, so it has to change too.

A test should press proceed with an empty name, fill the name in, press again with an empty email, and assert that `tilName.error` is null, `tilEmail.error` is set and the email field has focus. A second case should start with an error on the contact layout, empty the name, and expect only the name error afterwards. It still has to be checked whether the fragment attaches focus listeners to these fields, since they would now also run when a check fails.

@@ -130,11 +130,21 @@
                     .logEvent("Popup_gift_user_details_proceed_click", null)
                 fun giftingBinding() = fragments.binding!! as FragmentAddUserGiftingDetailsBinding
 
+                // The layouts are listed in the order their fields are checked. They are read from
+                // the binding once, so the focus step after the checks does not need it again.
+                val layouts = listOf(
+                    giftingBinding().tilName,
+                    giftingBinding().tilEmail,
+                    giftingBinding().tilContact
+                )
+                // Errors left by an earlier click are removed first, so a corrected field is no
+                // longer marked.
+                layouts.forEach { it.error = null }
+
                 val name = giftingBinding().etName.text
                 // Each emptiness check treats only a non-null empty text as missing, so a null
                 // text moves on to the next check. The chain stops at the first failure, so at
-                // most one new error is set per click, and errors already shown are not cleared
-                // here.
+                // most one error is shown after a click.
                 if (name != null && name.length == 0) {
                     giftingBinding().tilName.error = "Please enter name"
                 } else {
@@ -174,6 +184,14 @@
                         }
                     }
                 }
+
+                // Only the check that failed on this click has set an error. Its field gets the
+                // focus, with the cursor after any text already typed. When all checks pass, no
+                // layout has an error and the focus is left alone.
+                layouts.firstOrNull { it.error != null }?.editText?.let { field ->
+                    field.requestFocus()
+                    field.setSelection(field.length())
+                }
             }
             12 -> {
                 val widget = target as com.facebook.login.widget.LoginButton
